The carousel wraps badly at its ends. When the automatic cycle leaves the last image, the pager scrolls backwards across every page to reach the first one. With many banners this looks like a rewind, not a next slide. By hand, a user cannot swipe past either end at all.

The carousel should behave like an endless strip. The automatic cycle always moves forward. Swiping past the last image reaches the first, and swiping before the first reaches the last. Dots, captions and click indices must keep naming the real image. Callers should be told that the first and last URLs are loaded one extra time each.

Today the pager's pages are exactly the views in `mImageViews`, one per URL. `mCycleTask` moves on with `(getCurrentItem() + 1) % mImageViews.size()`. For three images that goes 0, 1, 2 and then back to 0. Because `setCurrentItem(int)` animates, the step from 2 to 0 is a smooth scroll backwards across page 1. The wrap is real, but on screen it runs the wrong way, and the more images there are, the longer the rewind. Swiping also stops hard at page 0 and at the last page, since the adapter's `getCount` is the plain image count.

The cause is structural. A `ViewPager` only moves between neighbouring indices. To go forward from the last image to the first, there has to be a page after the last one that shows the first image. A page before the first one that shows the last image does the same for swiping backwards.

The code suggests two ways to get there. The first is to keep the adapter as it is but return a huge `getCount` and map `position % size` in `instantiateItem`. That does not fit this adapter. It adds the stored `ImageView` itself to the container and uses it as the page key. With two images and the default offscreen limit of one, pages n-1, n and n+1 map to images 1, 0 and 1. The same view would then have to be added to the container twice, which fails.

The second way keeps one view per page and adds two extra views: a copy of the last image in front and a copy of the first image behind. When the pager settles on a copy, it jumps without animation to the real page that shows the same image. `ImagePagerAdapter` can stay untouched, since it just gets a longer list. Its identity check in `isViewFromObject` still holds because every page is a distinct view. I am taking this second way.

I keep `mImageViews` as the real images, so its size still drives the cycle task and the dot helper. Next to it I add a second list for the pages the pager actually shows. For zero or one image this list holds the same views. For more than one it is copy-of-last, the real views, then copy-of-first. Building a page is now needed in three spots, so the body of the loop moves into a private helper. It takes the URL, the index to report on click, and the listener. The copies report the index of the image they show, so a click on the trailing copy reports 0, just like a click on the real first page.

Page events now have to be translated. `onPageSelected` gets a pager index, but `showPage` works with image indices: it moves the dot highlight through `mDotHelper` and looks the caption up in `mDescList`. A mapping function returns the index unchanged when there are no copies. With copies it returns `(page - 1 + count) % count`. Page 0 then maps to `count - 1` and page `count + 1` maps to 0. When there are no copies the mapping is a pass-through, so with zero images the modulo never divides by zero.

The jump goes into `onPageScrollStateChanged`, only when the state becomes `SCROLL_STATE_IDLE`. If the pager rests on page 0, it jumps to page `count`. If it rests on page `count + 1`, it jumps to page 1. Both jumps use `setCurrentItem(..., false)`, so nothing animates. Doing it at idle means the slide onto the copy finishes first. The copy and the real page show the same image, so the switch is invisible. The jump does fire `onPageSelected` for the real page, which maps to the same image index. `showPage` then just repeats the same dot and caption.

The cycle task becomes a plain `getCurrentItem() + 1`, since there is always a forward neighbour. The timer might fire while the pager is still on the trailing copy, for example just after the user lets go near the end. Then `count + 2` is past the last page. `ViewPager` clamps `setCurrentItem` to the last index, so nothing happens and the next idle does the jump. I leave the `mImageViews.size() > 1` guard in place. With zero or one image there are no copies and the task still only reposts itself.

In `setImageResources` the order matters. After installing the adapter, the code has to start on page 1 when copies exist, otherwise the first thing shown would be the copy of the last image. That `setCurrentItem(1, false)` may dispatch `onPageSelected`, which calls `showPage`, which uses `mDotHelper`. So the dot helper has to be created before that call. The dot helper still gets the real count, so the number of dots does not change. The trailing `showPage(0)` stays, so dots and caption are right for the first image whether or not the pager dispatched a selection. With one image the pager is already on page 0 after `setAdapter`, so that `setCurrentItem` is a no-op.

There is a visible cost. `displayImage` on the listener now runs `count + 2` times when there is more than one image. It runs once more for the last URL and once more for the first. Both fragments that use this view, and the subclass that passes an empty caption list, hand in a listener that probably just loads a URL into the view. An extra load of an already requested URL should be harmless there, but it is worth stating. I document it in the listener interface's comment, and update the file header and class comments that describe one `ImageView` per URL and the old wrap. The comment inside the cycle task that explains the modulo becomes false, so it is replaced too.

Here is an example with three images and no captions. Today the pager holds pages 0 to 2 and starts on 0. The timer goes 0, 1, 2, then `(2+1)%3 = 0`, scrolling back past page 1. After the change the pager holds five pages: copy of image 2, images 0 to 2, then copy of image 0. It starts on page 1, which maps to `(1-1+3)%3 = 0`. The timer goes 1, 2, 3, 4. On page 4 the mapping gives `(4-1+3)%3 = 0`, so dot 0 lights up during the slide. At idle the pager jumps to page 1, again image 0. Swiping right from page 1 reaches page 0, which maps to image 2. At idle it jumps to page 3.

With two images the pages are copy of image 1, image 0, image 1, copy of image 0: four distinct views. Even with all of them alive around the offscreen limit, no view is ever added twice. With a single image nothing changes: no copies, no dots, no movement. With zero images the adapter is empty and the mapping is a pass-through. `showPage(0)` still runs as before, so zero images behave exactly as they do today.

A test should check several things. For three URLs the adapter count is five and `displayImage` is called five times, with the last and first URLs appearing twice. Clicking the leading copy reports index 2 and clicking the trailing copy reports 0. After setting resources the current item is 1 and dot 0 is selected. Moving to the trailing copy and reporting idle puts the current item back on 1, and moving to page 0 and reporting idle puts it on 3. A single URL should still give one page, hidden dots, and one `displayImage` call.

@@ -1,8 +1,12 @@
 /*
  * A code-built image carousel: a ViewPager fills the frame, with a caption bar at the bottom and a
  * dot row at the bottom right. setImageResources builds one ImageView per URL and lets the
- * listener load each image. It then installs an adapter and a fresh dot helper and shows page 0.
- * Every page change goes through showPage, which moves the dot highlight and updates the caption.
+ * listener load each image. With more than one image it also builds a copy of the last image in
+ * front and a copy of the first image behind, so the pager always has a page to move to in either
+ * direction; when the pager comes to rest on a copy it jumps without animation to the real page
+ * that shows the same image. It then installs an adapter and a fresh dot helper and shows the
+ * first real page. Every page change goes through showPage with the index of the image shown,
+ * which moves the dot highlight and updates the caption.
  * startImageCycle posts a self-reposting Runnable on this view's handler that turns one page every
  * CYCLE_DELAY ms; onDetachedFromWindow removes it. setImageResources has to run before any page
  * event, because showPage uses mDotHelper.
@@ -31,7 +35,8 @@
 
 /**
  * 轮播图：每个地址一页 ImageView，图片由监听器的 displayImage 加载，点击回调 onImageClick，
- * startImageCycle 之后每隔几秒自动翻到下一页（最后一页之后回到第一页）。
+ * startImageCycle 之后每隔几秒自动翻到下一页（最后一页之后继续向前滑到第一页，不会倒着划回去），
+ * 手动滑动也可以从最后一页滑到第一页、从第一页滑到最后一页。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -49,6 +54,12 @@
      * runs.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * The pages the pager shows: the same views as mImageViews for zero or one image, otherwise
+     * copy of the last image, mImageViews, copy of the first image. Replaced together with
+     * mImageViews.
+     */
+    private List<ImageView> mPageViews = new ArrayList<>();
     private List<String> mDescList = new ArrayList<>();
 
     /**
@@ -59,8 +70,10 @@
         @Override
         public void run() {
             if (mImageViews.size() > 1) {
-                // The modulo wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+                // Always one page forward: from the last real page this lands on the copy of the
+                // first image, and jumpFromCopyPage moves back to page 1 once the pager is idle.
+                // Past the last page ViewPager clamps the index, so a tick on the copy is a no-op.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -90,7 +103,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the pager has settled, so the slide onto the copy finishes first
+                // and the switch to the real page showing the same image is not visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
             }
         });
     }
@@ -104,28 +126,26 @@
         mDescList = imageDescList;
         mImageViews = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int position = i;
-            // 先设点击回调，displayImage 里如要自己处理点击可以覆盖它
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is copied into a final local per image, so each ImageView reports
-                    // its own index.
-                    imageCycleViewListener.onImageClick(position, v);
-                }
-            });
-            imageCycleViewListener.displayImage(urlList.get(i), imageView);
-            mImageViews.add(imageView);
-        }
-        // A new adapter each call, holding the newly built ImageViews.
-        mViewPager.setAdapter(new ImagePagerAdapter(mImageViews));
-        // The new helper clears mDotGroup and builds one dot per image.
-        mDotHelper = new ViewPagerDotHelpper(mDotGroup, mImageViews.size());
+            mImageViews.add(createImageView(urlList.get(i), i, imageCycleViewListener));
+        }
+        int count = mImageViews.size();
+        mPageViews = new ArrayList<>(mImageViews);
+        if (count > 1) {
+            // The copies report the index of the image they show, so clicks, dots and captions do
+            // not depend on whether a copy or the real page is on screen.
+            mPageViews.add(0, createImageView(urlList.get(count - 1), count - 1, imageCycleViewListener));
+            mPageViews.add(createImageView(urlList.get(0), 0, imageCycleViewListener));
+        }
+        // A new adapter each call, holding the newly built pages including the copies.
+        mViewPager.setAdapter(new ImagePagerAdapter(mPageViews));
+        // The new helper clears mDotGroup and builds one dot per real image. It has to exist before
+        // setCurrentItem below, which may already call showPage.
+        mDotHelper = new ViewPagerDotHelpper(mDotGroup, count);
         // With a single image the dots are hidden.
-        mDotGroup.setVisibility(mImageViews.size() > 1 ? View.VISIBLE : View.GONE);
-        // Sets the dot highlight and the caption for the first page.
+        mDotGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Start on the first real page, which is page 1 when the copy of the last image is in front.
+        mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // Sets the dot highlight and the caption for the first image.
         showPage(0);
     }
 
@@ -137,6 +157,54 @@
         // the task.
         removeCallbacks(mCycleTask);
         postDelayed(mCycleTask, CYCLE_DELAY);
+    }
+
+    /**
+     * Builds one page showing url: a click reports position and the listener loads the image.
+     */
+    private ImageView createImageView(String url, final int position,
+                                      final ImageCycleViewListener imageCycleViewListener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 先设点击回调，displayImage 里如要自己处理点击可以覆盖它
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index of the image this view shows, also for the copies.
+                imageCycleViewListener.onImageClick(position, v);
+            }
+        });
+        imageCycleViewListener.displayImage(url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. Without copies the two are equal;
+     * with copies page 0 is the last image and page count + 1 is the first.
+     */
+    private int toRealPosition(int page) {
+        int count = mImageViews.size();
+        if (mPageViews.size() == count) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * If the pager rests on one of the copies, moves it without animation to the real page that
+     * shows the same image.
+     */
+    private void jumpFromCopyPage() {
+        int count = mImageViews.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void showPage(int position) {
@@ -193,7 +261,9 @@
     }
 
     /**
-     * 轮播图的回调：displayImage 负责把 imageURL 的图片显示到 imageView，onImageClick 是点击第 position 张
+     * 轮播图的回调：displayImage 负责把 imageURL 的图片显示到 imageView，onImageClick 是点击第 position 张。
+     * 多于一张时首尾各多一页副本，displayImage 会对第一张和最后一张的地址各多调用一次，
+     * 点击副本时 position 仍是它显示的那一张的序号。
      */
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
